The on/off editor for a universal input has a property change support object and public methods to add and remove listeners, but it never fires an event. It also never remembers the type it is given, so `getType` always returns null. Nothing outside the editor can tell when the input is switched on or off, when the analog level sensor forces input 0 on and locks the combo, or when the lock is lifted again. The editor should report its on/off state, its type and whether it is locked to its listeners. It should fire only on real changes, and it should let callers ask whether the input is locked.

The editor wraps a combo with two entries and a `UniversalInputMode` whose expanded section stands for the on state. `setTurnedOn` expands or collapses that mode part, and `getTurnedOn` reads it back as 1 or 0. `setType` receives the level sensor data source through a binding. When alarm-button mode is absent, the source is `LlsDataSource.ANALOG_LLS` and the input number is 0, it switches the mode part to analog, selects index 1 in the combo and disables the combo. Otherwise it enables the combo.

The editor holds a `PropertyChangeSupport` built on itself and exposes all four add and remove listener methods. None of its setters ever calls a fire method, so those registrations are dead. A listener added today never hears anything, and neither does anything else that watches this bean. The two bindings set up in `bindThis` name the editor's `turnedOn` and `type` properties. A bean binding probably watches a source through exactly these listener methods, so from its side the editor never changes.

`setType` has a second gap. It accepts the type, acts on it, and throws it away: the `type` field is never assigned, so `getType` returns null whatever the binding delivered. The lock itself is kept nowhere. The only sign of it is the disabled combo, and nobody outside the editor can ask about it.

The fix rests on the support object that is already there. `setType` will first remember the old type, the old lock state and the old on/off value. It then stores the new type and works out the lock as a boolean field using the same three-part condition as today. It applies the same analog, select and disable steps when locked and enables the combo when not. Last, it fires the changes for `type`, `locked` and `turnedOn`. `setTurnedOn` takes the old value from `getTurnedOn`, sets the mode part visible as before, and fires `turnedOn` with the old value and the value read back afterwards. A small private helper does that last step, so both setters report the on/off state the same way.

Reading the value back after the change matters more than passing on the argument. `setTurnedOn` treats anything other than 1 as off, so a call with 2 collapses the section, and the event should say 0, the value `getTurnedOn` will then return. Reading back also covers the analog lock. There, `setAnalog` rather than `setTurnedOn` is what leaves the section expanded, as the existing comment in `setType` says. Comparing `getTurnedOn` before and after catches that switch to on without a second code path.

I rely on `PropertyChangeSupport` to drop events whose old and new values are equal. That holds for the `int` and `boolean` overloads, and for objects that are equal and non-null. This matters in `bindThis`. For input 0 with an analog sensor, `setType` may run twice in a row with the same value, once through the binding and once through the direct call. The second call finds the type, the lock and the on state already set and fires nothing. The direct call stays, and its comment about not waiting for the binding is still true. A null type is not locked and always fires a `type` event, even when the old type was also null.

I considered firing a single generic event, or only the `turnedOn` one, and rejected both. The property names the bindings use are `turnedOn` and `type`, so events under exactly those names are what a watching binding understands. The lock is a separate fact. Input 0 can be on and unlocked, on and locked, or off and unlocked, so it gets its own `locked` event and an `isLocked` getter. I also leave `setTurnedOn` free to turn a locked input off. Refusing that would be a behaviour change the task does not ask for, and the lock today lives only in the combo.

The property names are public constants that match the strings the bindings already pass. That keeps the names in one place for listeners. The existing `turnedOn` and `type` names stay as they are, so the bindings keep working unchanged.

Example one: input 0, no alarm-button mode, currently off, and the binding delivers `ANALOG_LLS`. Today the combo shows On and is disabled, `getType` still returns null, and no listener hears anything. With the change, `getType` returns `ANALOG_LLS`, `isLocked` returns true, and listeners receive `type` from null to `ANALOG_LLS`, `locked` from false to true, and `turnedOn` from 0 to 1.

Example two: input 1, off, and the user picks On in the combo. `widgetSelected` passes index 1 to `setTurnedOn`. Today the section expands silently. After the change, a `turnedOn` event goes from 0 to 1. Picking On again fires nothing, because the value read back is still 1.

Lifting the lock also reports. When the type later changes from `ANALOG_LLS` to something else on input 0, the combo is enabled as before. Listeners now also get `locked` from true to false and the new type. They get no `turnedOn` event, since the section stays expanded until someone turns the input off.

There is one side effect I accept. Once the editor fires `turnedOn`, a binding that watches it probably passes the forced on state toward the stored preference. Since these bindings are made without commit, that probably waits until commit, which matches the combo. How the binder treats target-side events still has to be checked. I also assume the mode part's `setVisible` updates `isVisible` at once, as this editor's own pair does through the section's expanded state.

The header comment gains a sentence saying what the editor reports, and the comment in `widgetSelected` notes that user changes go through `setTurnedOn` and are reported there. Its remark that no separate flag is kept for the on state stays true, because the new flag records the lock, not the on state.

A test should build the editor for input 0 without alarm-button mode, register a listener and call `setType` with `ANALOG_LLS`. It should expect exactly the `type`, `locked` and `turnedOn` events with the values above. A second identical call should produce none. A third test should call `setTurnedOn` with 1 twice on an unlocked input and expect one `turnedOn` event, and `getType` should return what was set.

@@ -5,6 +5,8 @@
  * writes the same expanded state, so no separate flag is kept. init must run after createControls,
  * because it initialises the mode editor made there. Commit passes on to the mode editor, which
  * does nothing while collapsed, and validation checks the mode editor only while the input is on.
+ * Listeners registered on the editor hear real changes of turnedOn, type and locked, the last
+ * being true while an analog level sensor forces input 0 on and disables the combo.
  */
 package ru.evvalix.configurator.terminal.workflow.editors.newuniversal;
 
@@ -37,12 +39,19 @@
 	private final static String ON = I18n.getMessageForKey("Common.On.Long");
 	private final static String OFF = I18n.getMessageForKey("Common.Off.Long");
 	private final static String NUMBER = I18n.getMessageForKey("nu.UniversalInputOnOff.Number");
+
+	// Property names reported to listeners; turnedOn and type match the names the bindings use.
+	public final static String PROP_TURNED_ON = "turnedOn";
+	public final static String PROP_TYPE = "type";
+	public final static String PROP_LOCKED = "locked";
 	
 	private final int uiNumber;
 	private final boolean isUniHasAlarmButtonMode;
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
 	private LlsDataSource type;
+	// True while the combo is forced on and disabled by an analog level sensor on input 0.
+	private boolean locked;
 	private UniversalInputMode modePart;
 	private Combo cbTurnedOn;
 	private Composite sectionClient;
@@ -130,15 +139,27 @@
 	}
 
 	public void setType(LlsDataSource type) {
+		LlsDataSource oldType = this.type;
+		boolean oldLocked = this.locked;
+		int oldTurnedOn = getTurnedOn();
+
+		this.type = type;
 		// Without alarm-button mode, an analog level sensor on input 0 forces the input on in
 		// analog mode and locks the combo. setAnalog already leaves the mode section expanded, so
 		// getTurnedOn reads 1, in step with the combo.
-		if ((!this.isUniHasAlarmButtonMode) && (type == LlsDataSource.ANALOG_LLS) && (this.uiNumber == 0)) {
+		this.locked = (!this.isUniHasAlarmButtonMode) && (type == LlsDataSource.ANALOG_LLS)
+				&& (this.uiNumber == 0);
+		if (this.locked) {
 			this.modePart.setAnalog();
 			this.cbTurnedOn.select(1);
 			this.cbTurnedOn.setEnabled(false);
 		} else
 			this.cbTurnedOn.setEnabled(true);
+
+		// Unchanged values are not reported, so a repeated call with the same type stays silent.
+		this.propertyChangeSupport.firePropertyChange(PROP_TYPE, oldType, type);
+		this.propertyChangeSupport.firePropertyChange(PROP_LOCKED, oldLocked, this.locked);
+		fireTurnedOnChange(oldTurnedOn);
 	}
 
 	public void commit() {
@@ -157,7 +178,8 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// The selection index doubles as the turnedOn value, 0 or 1.
+		// The selection index doubles as the turnedOn value, 0 or 1. Going through setTurnedOn
+		// reports the user's choice to listeners as well.
 		setTurnedOn(this.cbTurnedOn.getSelectionIndex());
 	}
 
@@ -165,7 +187,15 @@
 	}
 
 	public void setTurnedOn(int turnedOn) {
+		int oldTurnedOn = getTurnedOn();
 		this.modePart.setVisible(turnedOn == 1);
+		fireTurnedOnChange(oldTurnedOn);
+	}
+
+	// Reports the value getTurnedOn now returns, so listeners see 0 or 1 whatever was passed in,
+	// and nothing when the mode section kept its state.
+	private void fireTurnedOnChange(int oldTurnedOn) {
+		this.propertyChangeSupport.firePropertyChange(PROP_TURNED_ON, oldTurnedOn, getTurnedOn());
 	}
 
 	public boolean isValid() {
@@ -180,4 +210,8 @@
 	public int getTurnedOn() {
 		return this.modePart.isVisible() ? 1 : 0;
 	}
+
+	public boolean isLocked() {
+		return this.locked;
+	}
 }
